A chat row that is bound again can show content belonging to an earlier message. When a shared profile, post, tournament, game or voucher cannot be read, its card still appears, filled with whatever it held before. The same happens to an image or voice row with no source, and to a tournament that lacks a picture or a private flag.

Each row should show only its own message's content. Unreadable cards and source-less images or voice players should be hidden, a missing tournament picture left blank, and the prize shown unless the tournament is private. Unreadable documents should keep showing their card with empty text.

The general message layout holds one view for each kind of content, and `bindItemChatMsg` decides which is visible purely from `message.typeId`. Filling that view is a separate step further down, inside the `when`. The two steps do not agree on what happens when the record has nothing usable in it: visibility says yes because the type matches, while the filling step does nothing.

The shared cards show this most clearly. Their data is JSON text in the message field, parsed with Gson inside a try that turns any exception into null. For types 8, 10, 11, 12 and 13 the filling is wrapped in a check for non-null, so a failed parse leaves the views untouched. The card root, however, has already been made visible. The comment on the profile branch even states the result: the views keep whatever they showed before.

That matters because these bindings are meant to be bound more than once, as the comment about an earlier bind of the same binding implies; the rows probably sit in a recycling list. A concrete case: a row is first bound with type 10 and JSON whose title is "Sam" and id is 42, then bound again with type 10 and the text "not json". Today the second bind makes the profile card visible, the parse gives null, nothing is assigned, and the row shows Sam with the id prefix followed by 42. Someone reading the chat sees a profile that was never shared in that message.

The image and voice branches have the same gap in a simpler form. Both run only when `message.message` is not null, yet `msgIV` and `voicePlayerView` become visible for types 2 and 5 regardless. A type 2 record with a null message therefore exposes the previous picture along with its previous tap listener, and a type 5 record with a null message exposes a voice player that still has the earlier audio set.

The tournament card leaks even when its JSON parses. A null `isPrivate` skips both visibility assignments, and a null `img` skips the load. If a private tournament is bound first and one without the flag second, the prize row stays hidden only because of the first one.

The root cause is that visibility is settled before anyone knows whether there is content. So I want the parse to happen first, once, and the result to feed the visibility rules. A single local `shared` is computed near the top for the six types that carry JSON, and is null for all others. The five card roots then require both their type and a non-null `shared`, and the image and voice views require both their type and a non-null message. The later branches reuse the same `shared`, so visibility and content cannot disagree.

An alternative is to keep the parsing inside each branch and hide the card in an else next to it. That would work, but it repeats the same decision five times beside five copies of the same try block, and the next shared type could easily omit it. Clearing every field on failure is another option, but it leaves an empty card frame in the row and needs every view in every card to be listed. Hiding the root covers all of them at once.

I also consider falling back to the text view for unreadable cards. The only text at hand is the raw JSON, which is worse for a reader than nothing, and I have no suitable wording to put in its place. The row simply shows no content in that case. With the "not json" example, `shared` is null, the profile root becomes GONE, and Sam is no longer on screen.

Documents need separate thought. Their branch already assigns the title and subtitle through safe calls, so an unreadable document overwrites the old name and size with empty text. There is no leak to mend, and the card remains a sign that a file was sent. I leave its visibility tied to the type alone and only let it read the common `shared`, which gives the same null on failure as its own try does now.

For the tournament's missing flag I have to choose a meaning. Only an explicit true should hide the prize, so I compare `shared.isPrivate` with true and set both views from that. A private tournament gives GONE for the prize row and icon, a public one gives VISIBLE, and an absent flag now gives VISIBLE whatever the row held earlier. That last case is a noticeable outcome, and it is the less surprising default, since true and false keep the results they have.

For the missing tournament picture, I make `userTournamentImage` INVISIBLE rather than GONE. The space stays reserved, so the name and prize text beside it should not shift between rows. The opposite assignment matters equally: when `img` is present the view must be set back to VISIBLE before loading, or a row that once lacked a picture would hide every later one. The other cards pass `img` straight to `load`, even when null; what `load` does with null still has to be checked, and I leave those calls as they are.

Several inputs lead to a null `shared`. Malformed text throws and is caught, while a null or empty string makes Gson return null without throwing, so all of them hide the card. An object such as an empty pair of braces parses to a non-null `ShareableObject` with absent fields; that card stays visible, with its text views assigned from its own fields. I keep that, because the message was readable and nothing in it justifies guessing which fields are mandatory. For type 3 nothing changes: its click listener is replaced on every bind, so a null video URL cannot open an older video.

The helper that does the parsing is private and takes the text as a parameter instead of reading the field, which makes it plain what it depends on. `ChatRoomActivity` creates this class lazily with its no-argument constructor and nothing here alters that or the public `bind`. Parsing still happens at most once for a bind of the general layout, and only for types that carry JSON, so a plain text message never goes through Gson. The comments that describe views keeping their old state have to change with the behaviour, including the overview at the top.

Tests should bind the same binding twice, since a single bind hides the whole problem. For each of the five card types, a valid record followed by an unreadable one should end with the card root GONE, and a third valid record should bring it back with the new content. A document in the same sequence should stay visible with empty name and size. Types 2 and 5 need the same sequence with a null message in the middle. For tournaments, the test should go from private to an absent flag and expect the prize visible, and from a picture to none and back, expecting INVISIBLE and then VISIBLE.

@@ -5,7 +5,9 @@
  * included general layout to bindItemChatMsg, which shows the one content view matching the
  * record's typeId and fills it. Shared items such as documents, profiles, posts, tournaments,
  * games and vouchers arrive as JSON text in the message field and are parsed into a
- * ShareableObject with Gson. The fields are overwritten by every bind call, so the private helpers
+ * ShareableObject with Gson. An image or voice message without a source, and a shared card other
+ * than a document whose JSON cannot be read, stay hidden, so a row that is bound again never shows
+ * an earlier message's content. The fields are overwritten by every bind call, so the private helpers
  * always read the record bound last.
  */
 package com.gt.pi.ui.social.chat.chat_helper
@@ -152,16 +154,26 @@
             // Each content view gets its visibility set on every call, so none keeps a state from
             // an earlier bind of the same binding; because each test is for a different typeId, at
             // most one is visible, and a typeId outside the listed ones, such as 6, hides them
-            // all.
+            // all. The image and the voice player also need a source, because without one they
+            // would still hold the picture or audio of an earlier message.
+            val hasSource = message.message != null
             chatGeneralPlayerView.visibility = if (message.typeId == 3) View.VISIBLE else View.GONE
-            msgIV.visibility = if (message.typeId == 2) View.VISIBLE else View.GONE
-            voicePlayerView.visibility = if (message.typeId == 5) View.VISIBLE else View.GONE
-
-            sharedProfileMsgIncluded.root.visibility = if (message.typeId == 10) View.VISIBLE else View.GONE
-            sharedPostMsgIncluded.root.visibility = if (message.typeId == 13) View.VISIBLE else View.GONE
-            sharedVoucherMsgIncluded.root.visibility = if (message.typeId == 11) View.VISIBLE else View.GONE
-            sharedGameMsgIncluded.root.visibility = if (message.typeId == 8) View.VISIBLE else View.GONE
-            sharedTournamentMsgIncluded.root.visibility = if (message.typeId == 12) View.VISIBLE else View.GONE
+            msgIV.visibility = if (message.typeId == 2 && hasSource) View.VISIBLE else View.GONE
+            voicePlayerView.visibility = if (message.typeId == 5 && hasSource) View.VISIBLE else View.GONE
+
+            // The shared item is parsed before the cards are shown, so a card appears only when
+            // there is content to fill it with. The document card is the exception: it stays
+            // visible and shows empty text.
+            val shared = when (message.typeId) {
+                4, 8, 10, 11, 12, 13 -> parseSharedItem(message.message)
+                else -> null
+            }
+            val hasShared = shared != null
+            sharedProfileMsgIncluded.root.visibility = if (message.typeId == 10 && hasShared) View.VISIBLE else View.GONE
+            sharedPostMsgIncluded.root.visibility = if (message.typeId == 13 && hasShared) View.VISIBLE else View.GONE
+            sharedVoucherMsgIncluded.root.visibility = if (message.typeId == 11 && hasShared) View.VISIBLE else View.GONE
+            sharedGameMsgIncluded.root.visibility = if (message.typeId == 8 && hasShared) View.VISIBLE else View.GONE
+            sharedTournamentMsgIncluded.root.visibility = if (message.typeId == 12 && hasShared) View.VISIBLE else View.GONE
             documentIncluded.root.visibility = if (message.typeId == 4) View.VISIBLE else View.GONE
 
             when (message.typeId) {
@@ -170,8 +182,8 @@
                     msgTV.text = message.message ?: ""
                 }
 
-                // With a null image URL nothing is loaded and no tap listener is set, though msgIV
-                // stays visible from the rule above.
+                // With a null image URL nothing is loaded and no tap listener is set; msgIV is
+                // hidden by the rule above.
                 2 -> message.message?.let {
                     msgIV.load(it)
 
@@ -209,45 +221,27 @@
                     voicePlayerView.gone()
                     chatGeneralPlayerView.gone()
 
-                    // A malformed JSON string makes Gson throw, which is caught here and turned
-                    // into null, so the document name and size then show empty text.
-                    val shared = try {
-                        Gson().fromJson(message.message, ShareableObject::class.java)
-                    } catch (_: Exception) {
-                        null
-                    }
-
+                    // When the JSON cannot be read, shared is null, so the document name and size
+                    // show empty text.
                     documentIncluded.apply {
                         documentNameTV.text = shared?.title
                         documentSizeTV.text = shared?.subTitle
                     }
                 }
 
-                // When parsing fails, the profile views keep whatever they showed before.
-                10 -> {
-                    val shared = try {
-                        Gson().fromJson(message.message, ShareableObject::class.java)
-                    } catch (_: Exception) {
-                        null
-                    }
-                    if (shared != null) {
-                        sharedProfileMsgIncluded.apply {
-                            profileUserV.load(shared.img)
-                            profileUsernameTV.text = shared.title
-                            // The id is appended to the localized R.string.id_ prefix, so an id of
-                            // 42 shows that prefix followed by "42".
-                            otherProfileUserIdTV.text =
-                                root.context.getString(R.string.id_) + shared.id.toString()
-                        }
+                // When parsing fails, there is nothing to fill and the card is already hidden.
+                10 -> shared?.let { profile ->
+                    sharedProfileMsgIncluded.apply {
+                        profileUserV.load(profile.img)
+                        profileUsernameTV.text = profile.title
+                        // The id is appended to the localized R.string.id_ prefix, so an id of
+                        // 42 shows that prefix followed by "42".
+                        otherProfileUserIdTV.text =
+                            root.context.getString(R.string.id_) + profile.id.toString()
                     }
                 }
 
                 13 -> {
-                    val shared = try {
-                        Gson().fromJson(message.message, ShareableObject::class.java)
-                    } catch (_: Exception) {
-                        null
-                    }
                     if (shared != null) {
                         sharedPostMsgIncluded.apply {
                             selectionLayout.root.gone()
@@ -291,20 +285,14 @@
                 }
 
                 12 -> {
-                    val shared = try {
-                        Gson().fromJson(message.message, ShareableObject::class.java)
-                    } catch (_: Exception) {
-                        null
-                    }
                     if (shared != null) {
                         sharedTournamentMsgIncluded.apply {
                             tournamentArea.apply {
-                                // When isPrivate is null, the prize row and icon keep their
-                                // previous visibility.
-                                shared.isPrivate?.let { isPrivate ->
-                                    tournamentPrizeLI.visibility = if (isPrivate) View.GONE else View.VISIBLE
-                                    prizeIconIV.visibility = if (isPrivate) View.GONE else View.VISIBLE
-                                }
+                                // Only an explicit true hides the prize row and icon; a null
+                                // isPrivate counts as not private.
+                                val isPrivate = shared.isPrivate == true
+                                tournamentPrizeLI.visibility = if (isPrivate) View.GONE else View.VISIBLE
+                                prizeIconIV.visibility = if (isPrivate) View.GONE else View.VISIBLE
                                 // The timer is always hidden in the chat version of the tournament
                                 // card.
                                 chatTimerTV.gone()
@@ -312,44 +300,45 @@
                                 userTournamentNameTV.text = shared.title.toString()
                                 userTournamentGameNameTV.text = shared.subTitle.toString()
                                 tournamentPrizeTV.text = shared.entryFee.toString()
-                                // The tournament image is loaded only when img is not null, so
-                                // otherwise the view keeps its previous picture.
-                                shared.img?.let { img -> userTournamentImage.load(img) }
+                                // Without an img the view is made invisible, which hides any
+                                // previous picture but keeps its space in the card.
+                                val tournamentImg = shared.img
+                                userTournamentImage.visibility =
+                                    if (tournamentImg != null) View.VISIBLE else View.INVISIBLE
+                                tournamentImg?.let { img -> userTournamentImage.load(img) }
                             }
                         }
                     }
                 }
 
-                8 -> {
-                    val shared = try {
-                        Gson().fromJson(message.message, ShareableObject::class.java)
-                    } catch (_: Exception) {
-                        null
-                    }
-                    if (shared != null) {
-                        sharedGameMsgIncluded.apply {
-                            // Only the game image is bound from the shared object.
-                            gameLayout.gameIv.load(shared.img)
-                        }
-                    }
-                }
-
-                11 -> {
-                    val shared = try {
-                        Gson().fromJson(message.message, ShareableObject::class.java)
-                    } catch (_: Exception) {
-                        null
-                    }
-                    if (shared != null) {
-                        // The voucher card takes its price text from the shared subTitle.
-                        sharedVoucherMsgIncluded.apply {
-                            voucherIV.load(shared.img)
-                            voucherTitleTV.text = shared.title
-                            voucherPriceTV.text = shared.subTitle
-                        }
-                    }
-                }
-            }
+                8 -> shared?.let { game ->
+                    sharedGameMsgIncluded.apply {
+                        // Only the game image is bound from the shared object.
+                        gameLayout.gameIv.load(game.img)
+                    }
+                }
+
+                11 -> shared?.let { voucher ->
+                    // The voucher card takes its price text from the shared subTitle.
+                    sharedVoucherMsgIncluded.apply {
+                        voucherIV.load(voucher.img)
+                        voucherTitleTV.text = voucher.title
+                        voucherPriceTV.text = voucher.subTitle
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the JSON text of a shared item. A malformed string makes Gson throw, which is caught
+     * here and turned into null; a null or empty string gives null as well.
+     */
+    private fun parseSharedItem(json: String?): ShareableObject? {
+        return try {
+            Gson().fromJson(json, ShareableObject::class.java)
+        } catch (_: Exception) {
+            null
         }
     }
 
